Entering the four-character password is clumsy. Both fields accept any number of characters, so a fifth or sixth keystroke goes through and only the toast after tapping the button says the input is wrong. Filling the first field does not move on to the second. The keyboard's done key on the second field does nothing useful, so the user has to reach for the on-screen button. Both fields should stop at four characters. Focus should pass to the second field once the first is full. Done on the second field should act like a tap on the mode's action button, in all three modes.

Today the screen only learns about a bad length when a button is pressed. Each branch of onClick checks that the text is not empty and that its length is exactly four. If either check fails, it shows a toast such as "您输入的密码为空或者不足四位,请重新输入密码". Nothing stops the user typing past four characters. The message itself says "empty or fewer than four", which is wrong for an over-long entry. The two EditText fields are found in bindViews and then left alone, with no filters, no text listeners and no editor-action listener.

For example, in setting mode a user types "12345" into the first field and "1234" into the second, then taps the confirm button. The first check fails on length, and the toast claims the password is empty or short. With the change, the fifth keystroke is simply kept out of the first field. The first field holds "1234", and focus has already moved to the second field by the time that fifth key arrives, so the keystroke lands there as the first character of the repeat entry. Typing continues naturally. A paste of "12345" into an empty first field is cut to "1234" by the same filter, and the cut text also fills the field and moves focus on.

I cap the length with InputFilter.LengthFilter rather than trimming in a TextWatcher. The filter refuses the character before it ever appears, so there is no flicker and no second round of change callbacks. Calling setFilters replaces whatever filters the layout gave the fields, including any maxLength. Since I set exactly four, that is harmless. I build a separate filter array per field so the two EditTexts do not share one array instance.

The number four appears as a literal in the onClick checks and in the class comments. I add a PWD_LENGTH constant for the new code and document that the onClick checks require that many characters. I leave the three onClick branches themselves alone. They still validate exactly as before, and the shorter-than-four and mismatch cases still need them. Rewriting those conditions would touch every branch without changing any behaviour.

To move focus forward, a TextWatcher on pwdInput checks in afterTextChanged whether the text has reached PWD_LENGTH and whether pwdInput currently has focus. If both hold, it asks pwdRepeatInput for focus. The focus test matters because text could in principle be set while the field is not the one being edited. Moving focus then would pull the cursor away from the field the user is actually typing in. Deleting characters never triggers a move, because the condition is equality with four and a deletion leaves fewer.

The done action is wired on pwdRepeatInput with an OnEditorActionListener. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second so the keyboard shows the right key. That only takes effect on single-line fields, which a password field probably is in this layout. The listener reacts either to IME_ACTION_DONE or to an ENTER key-down event, which covers hardware keyboards that report IME_NULL with a key event. Any other action returns false so the platform handles it as before.

When the done action fires, I do not duplicate validation. I look up whichever of confirmButton, modifyButton or deleteButton is VISIBLE and call performClick on it. That routes through the existing onClick with its toasts and its finishWithResult calls, so the pwd_setting, pwd_modify and pwd_delete bundles are built exactly as they are now. applyPwdStatus hides all three buttons first and shows at most one, so at most one candidate exists.

With an unrecognised or missing status, no button is visible. In that case the lookup returns null and the listener returns false, letting the keyboard simply close. A missing status already fails earlier, since applyPwdStatus calls equals on a null pwdStatus. I do not try to fix that here, because it is outside this feature.

I considered calling performClick on a fixed button chosen once at setup time. Looking up the visible button at the moment the action fires is simpler and cannot go stale. It also means the setup does not strictly depend on ordering. Still, I call the setup from onActivityCreated right after applyPwdStatus, so the fields exist and the mode is already applied, and I say so in a short comment there. The setup lives in its own method placed after onCreateView rather than inside bindViews. bindViews stays a pure lookup-and-listener routine, and its comment about which views get the click listener stays true.

Two comments need mending. The class header describes the screen's behaviour and should mention the four-character cap, the focus hand-off and the done key. The comment in the confirm branch gives "12345" as an example that fails the length test. It still fails there, but it can no longer be typed, so I reword the comment to say the filter keeps a fifth character out while the check would still reject it.

Nothing a caller sees changes. The fragment is still reached by class, the argument key pwd_status is read the same way, and the result bundles keep their keys and their "old,new" format for modify. The only observable difference is in the UI. Fields stop at four characters, focus advances on its own, and the done key submits the current mode.

A test should pin down several things. Typing or pasting five characters into either field leaves four. Filling the first field moves focus to the second. Deleting from a full first field does not move focus. IME_ACTION_DONE on the second field with matching "1234" in both fields in setting mode finishes with pwd_setting set to "1234". The same action with "12" in the second field shows the confirm-password toast instead of finishing. In modify mode, done should produce pwd_modify as the old and new values joined by a comma. With an unknown status, done must return false and produce no result.

@@ -4,15 +4,22 @@
  * only the matching action button and prompt texts. Each action button validates both inputs and,
  * once they pass, ends the page through finishWithResult with a Bundle under a mode-specific key:
  * pwd_setting, pwd_modify or pwd_delete. The back button leaves through goBack with no result.
+ * Both inputs accept at most four characters; filling the first moves focus to the second, and the
+ * keyboard's done action on the second presses whichever action button is visible.
  */
 package com.garravik.biz.page;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
 import com.garravik.core.util.ToastUtils;
 
 public class PasswordFragment extends BaseFragment implements View.OnClickListener {
+    /** Password length; the checks in onClick require exactly this many characters. */
+    private static final int PWD_LENGTH = 4;
+
     private EditText pwdInput;
     private EditText pwdRepeatInput;
     private TextView confirmButton;
@@ -92,6 +102,9 @@
         // it finds.
         bindViews();
         applyPwdStatus();
+        // Set up after the mode is applied; the done action looks up the visible button each time
+        // it fires.
+        setupInputFlow();
     }
 
     @Override
@@ -99,8 +112,8 @@
         if (v == this.backButton) {
             goBack(null);
         } else if (v == this.confirmButton) {
-            // Length must be exactly four: "123" and "12345" both fail, and an empty field fails
-            // the same test.
+            // Length must be exactly four: "123" fails, and an empty field fails the same test.
+            // The length filter keeps a fifth character out, but "12345" would still fail here.
             if (TextUtils.isEmpty(this.pwdInput.getText().toString())
                     || this.pwdInput.getText().toString().equals("")
                     || this.pwdInput.getText().toString().length() != 4) {
@@ -158,4 +171,63 @@
         // Inflated with no parent; the views are looked up later in onActivityCreated.
         return View.inflate(getActivity(), ResourceIds.getLayoutId("home_pager_setting_pwd"), null);
     }
+
+    /**
+     * Keyboard flow for the two inputs: each field takes at most PWD_LENGTH characters, the first
+     * field hands focus to the second as soon as it is full, and the done action on the second
+     * field acts like a tap on whichever action button applyPwdStatus left visible.
+     */
+    private void setupInputFlow() {
+        this.pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        this.pwdRepeatInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pwdRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change that fills the field moves on; deleting below four stays put.
+                if (s.length() == PWD_LENGTH && pwdInput.hasFocus()) {
+                    pwdRepeatInput.requestFocus();
+                }
+            }
+        });
+        this.pwdRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                TextView action = visibleActionButton();
+                if (action == null) {
+                    return false;
+                }
+                action.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The action button applyPwdStatus made visible, or null when the status was not recognised.
+     */
+    private TextView visibleActionButton() {
+        if (this.confirmButton.getVisibility() == View.VISIBLE) {
+            return this.confirmButton;
+        } else if (this.modifyButton.getVisibility() == View.VISIBLE) {
+            return this.modifyButton;
+        } else if (this.deleteButton.getVisibility() == View.VISIBLE) {
+            return this.deleteButton;
+        }
+        return null;
+    }
 }
